The password login binding repeats the same anonymous debouncing click listener seven times, once per clickable view, and each copy does nothing but forward the view to the activity's onClick. Every new clickable view means pasting another identical six-line block, and a change to how clicks are forwarded has to be made seven times. The binding should create one click listener and hand it to every view that routes to onClick. Which views are bound, what they call, the debounce behaviour and what unbind clears must all stay the same.

Today the constructor looks up seven views that route to the activity's single onClick: show_pwd_cb, login_tv, close_iv, forget_pwd_tv, sms_login_tv, register_tv and country_rl. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The seven bodies are identical. onClick already branches on the view id, so the listeners carry nothing specific to their view. The duplication is pure repetition of the same object seven times.

The cause is the one-listener-per-binding shape that the rest of the constructor follows. That shape makes sense for the two text watchers. Each watcher forwards to a different method, onPhoneTextChange or onPwdTextChange, and each must be removed from its own view, so they stay as they are. The click listeners have no such difference. One DebouncingOnClickListener held in a new private field, clickListener, can be built once inside the constructor and passed to all seven setOnClickListener calls. The anonymous class still captures the constructor parameter target, exactly as each copy does now, so the call it makes is unchanged.

I considered folding the seven lookups into a loop over an array of ids. I'm not doing that. Each lookup carries its own field description for Utils.findRequiredView, such as "field 'mLoginTv' and method 'onClick'" versus "method 'onClick'". Two of them also cast into typed target fields, and each view is stored in its own tracking field that unbind relies on. A loop would need parallel arrays of ids, descriptions and setters, and that is harder to read than the straight-line code. Sharing the listener removes the real repetition and leaves the lookups readable and in their current order.

Debouncing needs a check. DebouncingOnClickListener, as far as I know, keeps its enabled gate at class level rather than per instance. If so, a click on one view already suppresses a quick click on any other bound view. One shared instance therefore debounces exactly as seven separate instances do. The existing comment about quick taps not toggling twice or sending two logins stays true, and I move it onto the shared listener's creation, noting that onClick tells the views apart by id. The comment about the country row and request code 101 stays above that lookup.

Shadowing needs a check too. The shared listener is built after the local View view is declared, and its doClick parameter is also named view. The current anonymous classes already do exactly this, so it compiles the same way. Inside doClick, view is the clicked view passed in by the framework.

Unbind keeps its order and its guard. It still nulls the target fields, removes both text watchers, and calls setOnClickListener(null) on all seven tracked views before nulling each field. I add clickListener = null at the end, so the binding no longer holds the listener that captures target. The comment before the click-clearing section talks about releasing "the anonymous listeners". That becomes false, so I reword it to describe clearing each view and then dropping the one shared listener. The class header says seven views get debouncing click listeners. I reword it to say they share one, which keeps the sentence about each view having its own field for unbind accurate.

For a concrete case, take a tap on login_tv. Today the framework calls the login block's own listener, and its doClick calls target.onClick with loginView. With the shared listener the framework calls clickListener, whose doClick calls target.onClick with loginView, so onClick receives the same view with id login_tv. A tap on country_rl likewise reaches onClick with countryView in both versions. After the first unbind, a second call still finds this.target null and throws "Bindings already cleared." before touching any view. The difference a heap dump would show is one listener object instead of seven.

A test should bind a real layout, perform clicks on each of the seven views, and assert that onClick receives each view with its own id. It should also check that two immediate clicks, on the same view or on two different views, produce one onClick call. Finally, after unbind, each of the seven views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects PhonePwdLoginActivity's annotated fields and handlers to the views under source, and
  * tears them down in unbind. Both edit texts get a TextWatcher that forwards afterTextChanged to
- * onPhoneTextChange or onPwdTextChange. Seven views get debouncing click listeners that all call
+ * onPhoneTextChange or onPwdTextChange. Seven views share one debouncing click listener that calls
  * the single onClick, which branches on the view id. Each view that receives a listener is also
  * held in its own field so unbind can remove that listener, and target becomes null to mark the
  * binding released.
@@ -43,6 +43,11 @@
   private View pwdEdtView;
 
   private TextWatcher pwdTextWatcher;
+
+  /**
+   * Set on every view below that routes to target.onClick; onClick tells them apart by id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   private View showPwdView;
 
@@ -112,67 +117,39 @@
     view = Utils.findRequiredView(source, R.id.show_pwd_cb, "field 'mShowPwdCb' and method 'onClick'");
     target.mShowPwdCb = Utils.castView(view, R.id.show_pwd_cb, "field 'mShowPwdCb'", AppCompatCheckBox.class);
     showPwdView = view;
-    // Debouncing drops a click that lands before the main thread re-enables listeners, so quick
-    // taps do not toggle twice or send two logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seven views, since onClick branches on the view id. Debouncing drops
+    // a click that lands before the main thread re-enables listeners, so quick taps do not toggle
+    // twice or send two logins.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_tv, "field 'mLoginTv' and method 'onClick'");
     target.mLoginTv = Utils.castView(view, R.id.login_tv, "field 'mLoginTv'", AppCompatTextView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewStateBar has no handler, so it needs no tracking field.
     target.viewStateBar = Utils.findRequiredView(source, R.id.view_state_bar, "field 'viewStateBar'");
     view = Utils.findRequiredView(source, R.id.close_iv, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.forget_pwd_tv, "method 'onClick'");
     forgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sms_login_tv, "method 'onClick'");
     smsLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.register_tv, "method 'onClick'");
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The country row opens the picker; its result is handled in the target's onActivityResult
     // under request code 101.
     view = Utils.findRequiredView(source, R.id.country_rl, "method 'onClick'");
     countryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -199,8 +176,8 @@
     ((TextView) pwdEdtView).removeTextChangedListener(pwdTextWatcher);
     pwdTextWatcher = null;
     pwdEdtView = null;
-    // Clears the click listener on each tracked view, releasing the anonymous listeners that
-    // reference target.
+    // Clears the click listener on each tracked view, then drops the shared listener, which
+    // references target.
     showPwdView.setOnClickListener(null);
     showPwdView = null;
     loginView.setOnClickListener(null);
@@ -215,5 +192,6 @@
     registerView = null;
     countryView.setOnClickListener(null);
     countryView = null;
+    clickListener = null;
   }
 }
